The search results list keeps two copies of the same data. Every result is turned into a map of strings that only feeds the base binding, and each row's texts are then set a second time from the original items. Each bind runs six view lookups where three would do, and the adapter returns nothing when asked for the item at a position. The list should bind each row once, straight from the search results, reuse recycled rows without repeated lookups, and hand back the real phrase item for a position. The visible rows, empty notice, caption and tap behaviour stay as they are.

Right now the results screen is built around a `SimpleAdapter` subclass, `SearchContentAdapter`. In `onViewCreated` a fresh `arrItems` list of `HashMap<String, Object>` is created and passed to the adapter together with the keys Phrase, Translation and Transcription and the ids `R.id.source`, `R.id.translation` and `R.id.transcription`. `FillList` then clears `arrItems` and walks `mResults`, copying each `PhraseBookItem`'s phrase, translation and transcription into a new map under the `KEY_` constants. At the end it calls `notifyDataSetChanged`.

The adapter does not trust that copy. `getCount` returns `mResults.size()`, not the size of `arrItems`. `getView` first calls `super.getView`, which binds the three text views from the map at that position. It then fetches the same three views again by id and overwrites their text from `mResults.get(position)`. So the map list exists only so the base class has something to bind, and its output is thrown away at once. A comment on `getView` admits this, and so does the comment at the top of the file.

That layout has a few real costs. There are two lists that must stay the same length and order. That holds today only because `FillList` rebuilds one from the other, and `getCount` quietly reads the other list. For every bound row there are six `findViewById` calls, three inside the base binding and three in the override, where three are enough. A recycled row needs none at all if the views are kept. `getItem` returns null, so the click listener cannot ask the adapter for the row's data. It indexes `mResults` itself, and a comment explains why that is safe.

What I want is an adapter whose only data source is `mResults`. Since the base class's binding is never what ends up on screen, `SimpleAdapter` brings nothing but the need to feed it maps. So I will base the adapter on `BaseAdapter`. It will inflate `R.layout.pb_lv_item` itself when no recycled view is given, and keep the three `TextView`s in a small holder stored in the row's tag. On reuse it reads them back from the tag. `getCount` stays `mResults.size()`, `getItemId` stays the position, and `getItem` now returns `mResults.get(position)`. I will declare it with a `PhraseBookItem` return type, which is a legal covariant override of `Object getItem(int)`. That way the click listener can call `adapter.getItem(i)` with no cast.

I looked at keeping `SimpleAdapter` and dropping only the override of `getView`, letting the maps do the binding. That keeps exactly the parallel list I want to remove, and it makes row contents depend on `FillList` having run. Today they depend only on `mResults`. Another option was to keep the override and hand the base class an empty list. That would leave a `SimpleAdapter` that binds nothing, which is confusing. Switching to `BaseAdapter` is the natural fit for a list backed by a list of domain objects.

Inflation goes through `LayoutInflater.from(context)`, with the context coming from `getActivity()` as it does today. I call `inflate(R.layout.pb_lv_item, parent, false)` so the layout parameters come from the `ListView`, as the base class did. The holder has to be a static nested class of the fragment, not of the adapter. The adapter is an inner (non-static) class, and older language levels do not allow static members inside inner classes. The lookups use `findViewById` without a cast, the same way the current `getView` already does, so no new API level is needed.

With the maps gone, `FillList` has nothing to build. I keep the method and its call site so the refresh stays in the same place in `onViewCreated`. Its body becomes only the `notifyDataSetChanged` call inside the same empty try/catch the file already uses. Its comment changes to say it asks the adapter to redraw from `mResults`. The `arrItems` field and its comment go away. The imports for `HashMap`, `List`, `Map` and `SimpleAdapter` go as well, and `BaseAdapter` is imported in alphabetical place after `AdapterView`. `Context` is still used by the new adapter constructor.

The `from` array and the comment about `from` keys matching the `KEY_` constants also go. The `KEY_` constants themselves disappear along with the `SimpleAdapter` constructor. They lived in a private nested class, so nothing outside the fragment can refer to them. The comment on the click listener now says the adapter hands back the item behind the row, rather than arguing that positions line up.

The comment on `mResults` still holds, because the adapter and the click handler both read it by position. The file header comment has to change. It currently says the map list only feeds the `SimpleAdapter`'s base binding, which will no longer be true. I will rewrite it to say the list from `newInstance` is the adapter's only data and each row is bound from it once.

For callers nothing changes. Both phone and tablet code create the fragment through `newInstance(manager, results)` with the list returned by `findItems`, and that signature and the `setResults` path are untouched. The phone code also finds the fragment by its simple class name. That tag comes from the class name, which stays the same.

Take an example with two results: "Hello" / "Hola" / "o-la", and "Thanks" / "Gracias" / "gra-sias". Today `FillList` leaves `arrItems` holding two maps of three entries each. Showing the first row, the base binding sets the source view to "Hello" from the map, and the override sets it again to "Hello" from `mResults.get(0)`. `getItem(1)` returns null. After the change no maps exist. The first row's holder views get "Hello", "Hola" and "o-la" once, straight from `mResults.get(0)`. `getItem(1)` returns the "Thanks" item, and tapping the second row passes that same item to `onClickPhrase`, just as `mResults.get(1)` does now.

With an empty result list, `getCount` returns 0 before and after, so no rows are built. The `noRecords` view is still set to `VISIBLE` by the unchanged check on `mResults.size()==0`. When a row view is scrolled off and handed back as `convertView`, the old code ran the base class's lookups and mine again. The new code reads the holder from the tag and only sets three texts.

One edge worth keeping in mind: `getView` now assumes every recycled view carries a holder in its tag. That holds because this adapter is the only one that creates rows for this `ListView`, and each row it inflates gets its tag set at once. If `mResults` is changed in place and `FillList` runs again, the same list object is still read, so count and contents stay in step without any copying.

A test should pin down that `getCount` equals the result size and that `getItem(i)` is the same `PhraseBookItem` instance as `mResults.get(i)`. It should also check that a bound row's source, translation and transcription views show that item's three strings. Another case should bind position 0, then pass that view back as `convertView` for position 1 and check that the texts change to the second item without a new view being inflated. A click on a row should still open the phrase page for the matching item, and an empty list should leave the notice visible.

@@ -2,9 +2,8 @@
  * Lists the phrase items returned by a search, each row showing phrase, translation and
  * transcription, with a notice when the list is empty. Tapping a row adds a PBPhraseFragment for
  * that item to the manager's placeholder, hides this fragment and pushes the change on the back
- * stack, so Back returns to the results. The list given to newInstance drives the row count, the
- * row texts and click lookups. The map list built by FillList only feeds the SimpleAdapter's base
- * binding.
+ * stack, so Back returns to the results. The list given to newInstance is the adapter's only data:
+ * it drives the row count, the row texts and click lookups, and each row is bound from it once.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -19,17 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.talsafen.offlinelib.R;
 import com.talsafen.promtservicelib.PhraseBookItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class PBSearchResultFragment extends PBBaseFragment2 {
 
@@ -50,11 +46,6 @@
         mResults = results;
     }
 
-    /**
-     * Rebuilt by FillList with one map per result, in the same order as mResults.
-     */
-    private ArrayList<HashMap<String, Object> > arrItems;
-
     private ListView lvSection;
 
 
@@ -72,23 +63,17 @@
 
         lvSection = (ListView) view.findViewById(R.id.listViewSection);
 
-        arrItems = new ArrayList<HashMap<String, Object>>();
-
-        String[] from = new String[] {"Phrase", "Translation", "Transcription"};
-
-        // The from keys match the KEY_ constants used in FillList, so each map value binds to the
-        // view at the same index in the id array.
-        adapter = new SearchContentAdapter(getActivity(), arrItems, R.layout.pb_lv_item,
-                from, new int[] {R.id.source, R.id.translation, R.id.transcription});
+        // The adapter reads mResults directly, so there is no second copy of the results to keep
+        // in step with it.
+        adapter = new SearchContentAdapter(getActivity());
 
         lvSection.setAdapter(adapter);
 
         lvSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes mResults directly, which holds because rows are
-                // produced from it in order.
-                onClickPhrase(mResults.get(i));
+                // The adapter hands back the item behind the clicked row.
+                onClickPhrase(adapter.getItem(i));
             }
         });
 
@@ -109,25 +94,9 @@
     }
 
     /**
-     * Clears and refills arrItems from mResults so both lists keep the same length and order, then
-     * asks the adapter to redraw.
+     * Asks the adapter to redraw its rows from mResults.
      */
     private void FillList() {
-
-        arrItems.clear();
-        HashMap<String, Object> hm;
-        PhraseBookItem pi;
-        for (int i = 0; i < mResults.size(); i++) {
-            pi=mResults.get(i);
-            hm = new HashMap<>();
-
-            hm.put(SearchContentAdapter.KEY_PHRASE, pi.getPhrase());
-            hm.put(SearchContentAdapter.KEY_TRANSLATION, pi.getTranslation());
-            hm.put(SearchContentAdapter.KEY_TRANSCRIPTION, pi.getTranscription());
-
-            arrItems.add(hm);
-        }
-
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -138,52 +107,61 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
-    private class SearchContentAdapter extends SimpleAdapter {
-
-        public final static String KEY_PHRASE = "Phrase";
-        public final static String KEY_TRANSLATION = "Translation";
-        public final static String KEY_TRANSCRIPTION = "Transcription";
-
-        public SearchContentAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
-                                    String[] from, int[] to) {
-            super(context, data, resource, from, to);
-        }
-
-        /**
-         * super.getView binds the text from the map list, and the texts are then set again from
-         * mResults at the same position.
-         */
+    /**
+     * Keeps the text views of one result row, stored in the row's tag so recycled rows need no
+     * new lookups.
+     */
+    private static class ViewHolder {
+        TextView source;
+        TextView translation;
+        TextView transcription;
+    }
+
+    /**
+     * Binds each row straight from mResults; the count, the items and the row texts all come from
+     * that one list.
+     */
+    private class SearchContentAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+
+        public SearchContentAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            convertView = super.getView(position, convertView, parent);
-
-            PhraseBookItem pi=mResults.get(position);
-
-            TextView tv = convertView.findViewById(R.id.source);
-            tv.setText(pi.getPhrase());
-
-            tv = convertView.findViewById(R.id.translation);
-            tv.setText(pi.getTranslation());
-
-            tv = convertView.findViewById(R.id.transcription);
-            tv.setText(pi.getTranscription());
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.pb_lv_item, parent, false);
+                holder = new ViewHolder();
+                holder.source = convertView.findViewById(R.id.source);
+                holder.translation = convertView.findViewById(R.id.translation);
+                holder.transcription = convertView.findViewById(R.id.transcription);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            PhraseBookItem pi = getItem(position);
+
+            holder.source.setText(pi.getPhrase());
+            holder.translation.setText(pi.getTranslation());
+            holder.transcription.setText(pi.getTranscription());
 
             return convertView;
         }
 
-        /**
-         * The count follows mResults rather than arrItems.
-         */
         @Override
         public int getCount() {
             return mResults.size();
         }
 
         @Override
-        public Object getItem(int position) {
-
-            return null;
+        public PhraseBookItem getItem(int position) {
+
+            return mResults.get(position);
         }
 
         @Override
